The price window tests only ever run one search per window, so nothing checks what happens to the grid when the user searches again. If a later search added its rows below the earlier ones, or a search with no matches left the previous results on screen, the suite would still pass. Add a case that runs several searches in a row on one window and shows that each search replaces the rows of the one before, down to an empty grid when nothing matches. The existing search case should trigger its search the same way as the new one.

The test class has two cases. One checks that disposing the window frees its connection. The other seeds two articles named with a random "ZQ" marker, types "llo " plus the lower-cased marker into txtBusquedaArticulo, presses and releases VK_O through Apoyo.tecla, and then checks tablaArticulos. It expects two rows in a fixed order, and it expects the inactive one to be painted red. Each window only ever sees a single search, and it starts from an empty grid, so the test cannot tell replacing rows apart from appending them.

That is a real gap in what this window does. A price lookup is used by typing, looking, and typing again. The likely failure is a table model that gets new rows added without the old ones being cleared, or that is only rebuilt when there is something to show. The first failure would pile up results. The second would leave stale prices on screen after a search that finds nothing. Neither failure shows up in a test that searches once.

I want one new case that drives the same window through three searches. It seeds two active articles with two different random markers. It searches the first marker and expects exactly that one row. It searches the second marker and again expects exactly one row, showing the second article's name. Then it searches text that matches nothing and expects zero rows. For the no-match text I append "x" to the first marker. Every seeded name has a space right after its marker, so "zq…x" cannot match them, and the random digits keep it away from other rows in the table. That works better than drawing a third random marker, because a third marker could in principle collide with one already seeded. For the same reason, the second marker is drawn in a loop until it differs from the first.

Both cases now type text into the field and press the key the same way, so I pull that into a small static buscar helper that takes the window and the text. The comment that explains the key press moves onto the helper. The existing case calls the helper with exactly the same text as before ("llo " plus the lower-cased marker), so its assertions and what it drives stay the same. I keep the marker expression inline in the existing case so that its seeding lines stay as they are.

Here is a concrete example with markers ZQ12345678 and ZQ87654321. Searching "zq12345678" should give one row, "ARANDELA ZQ12345678 ACTIVA". If the grid appended, the next search for "zq87654321" would show two rows, with the stale one first, and the new test fails on the count. If it replaced correctly, the count is 1 and column 2 holds "ARANDELA ZQ87654321 ACTIVA". The final search for "zq12345678x" must leave a row count of 0, not 1. With the present tests, none of these checks exist, so both faulty behaviours pass.

The new case reads the grid right after the key press, just as the existing case does, so it makes the same assumption that the search runs synchronously from the key listener. It does not check colours, since both seeded articles are active and the colour rule is already covered. Cleanup follows the existing pattern. The window is disposed and both articles are deleted by code in finally. The row insertions happen before the try block, the same as in the existing case.

The file's header comment and the class comment describe only the name search and the red inactive row. Both need to mention that a later search replaces the earlier rows. No check in the existing cases is loosened or removed. The only edit to that case is that its two lines for typing and the key press become one helper call, and the comment beside it is shortened so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks VentanaPrecios in two ways: disposing it frees its connection, and a search for part of
- * an article name lists matching articles with the inactive one drawn in red. Two articles
- * carrying a random "ZQ" marker are seeded and removed in finally.
+ * Checks VentanaPrecios in three ways: disposing it frees its connection, a search for part of
+ * an article name lists matching articles with the inactive one drawn in red, and each later
+ * search on the same window replaces the earlier rows, down to an empty grid when nothing
+ * matches. Articles carrying a random "ZQ" marker are seeded and removed in finally.
  */
 package Precios;
 
@@ -18,8 +19,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Article search by part of the name; the inactive article is drawn red. */
+/** Article search by part of the name; the inactive article is drawn red; a new search replaces the rows. */
 class VentanaPreciosTest {
+
+    private static void buscar(VentanaPrecios ventana, String texto) throws Exception {
+        // Sets the text, then VK_O is pressed and released through the field's key listeners.
+        Apoyo.enEdt(() -> ventana.txtBusquedaArticulo.setText(texto));
+        Apoyo.tecla(ventana.txtBusquedaArticulo, KeyEvent.VK_O);
+    }
 
     private static Color texto(JTable tabla, int fila) {
         // Prepares the renderer for name column 2 the way painting would, so the foreground
@@ -43,10 +50,8 @@
         Apoyo.ejecutar("INSERT INTO ARTICULOS (ARTI_COD, ARTI_NOMBRE, ARTI_PRECIO, ARTI_ESTADO) VALUES (?, ?, 900, 'I')", marca + "I", "TORNILLO " + marca + " INACTIVO");
         VentanaPrecios ventana = Apoyo.enEdt(() -> new VentanaPrecios(Apoyo.USUARIO.toUpperCase(), Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
         try {
-            // Lower-case text starting mid-word ("llo"); then VK_O is pressed and released through
-            // the field's key listeners, and the grid is read right after.
-            Apoyo.enEdt(() -> ventana.txtBusquedaArticulo.setText("llo " + marca.toLowerCase()));
-            Apoyo.tecla(ventana.txtBusquedaArticulo, KeyEvent.VK_O);
+            // Lower-case text starting mid-word ("llo"); the grid is read right after the search.
+            buscar(ventana, "llo " + marca.toLowerCase());
             JTable tabla = ventana.tablaArticulos;
             // Exactly two rows, active first: black for 'A', red for 'I'.
             assertEquals(2, tabla.getRowCount());
@@ -59,4 +64,33 @@
             Apoyo.ejecutar("DELETE FROM ARTICULOS WHERE ARTI_COD IN (?, ?)", marca + "A", marca + "I");
         }
     }
+
+    @Test
+    void unaNuevaBusquedaReemplazaLasFilasAnteriores() throws Exception {
+        // Two distinct markers, one article each, searched one after the other on the same window.
+        String marca = "ZQ" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999);
+        String otra;
+        do {
+            otra = "ZQ" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999);
+        } while (otra.equals(marca));
+        Apoyo.ejecutar("INSERT INTO ARTICULOS (ARTI_COD, ARTI_NOMBRE, ARTI_PRECIO, ARTI_ESTADO) VALUES (?, ?, 700, 'A')", marca + "A", "ARANDELA " + marca + " ACTIVA");
+        Apoyo.ejecutar("INSERT INTO ARTICULOS (ARTI_COD, ARTI_NOMBRE, ARTI_PRECIO, ARTI_ESTADO) VALUES (?, ?, 800, 'A')", otra + "A", "ARANDELA " + otra + " ACTIVA");
+        VentanaPrecios ventana = Apoyo.enEdt(() -> new VentanaPrecios(Apoyo.USUARIO.toUpperCase(), Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
+        try {
+            JTable tabla = ventana.tablaArticulos;
+            buscar(ventana, marca.toLowerCase());
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("ARANDELA " + marca + " ACTIVA", tabla.getValueAt(0, 2));
+            // The second search must replace the first row, not add below it.
+            buscar(ventana, otra.toLowerCase());
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("ARANDELA " + otra + " ACTIVA", tabla.getValueAt(0, 2));
+            // Seeded names have a space after the marker, so this text matches nothing.
+            buscar(ventana, marca.toLowerCase() + "x");
+            assertEquals(0, tabla.getRowCount());
+        } finally {
+            Apoyo.enEdt(ventana::dispose);
+            Apoyo.ejecutar("DELETE FROM ARTICULOS WHERE ARTI_COD IN (?, ?)", marca + "A", otra + "A");
+        }
+    }
 }
